The screen description used in assertion messages and by the start-the-app runner leaves out much of what a user sees. It does not show whether a check box or switch is on or off. An empty input field with only a hint does not appear at all. A toast the app showed is also missing. A failing assertion therefore prints too little to tell which state the screen was in. The description should show these things. The plain list of visible texts that tests match against must stay exactly as it is.

Today `describe` prints the screen's class name and then every line that `texts` finds under the window's decor view. It repeats this for the latest dialog when that dialog is still showing. `texts` walks the view tree through `collect`. It skips anything not shown and adds the trimmed text of every `TextView` whose text is not blank. Anything whose meaning a user reads from something other than its text disappears from the description.

Three gaps stand out, and each is common on setup and account screens. A `CheckBox`, `Switch` or `RadioButton` is a `TextView`, so its label appears, but nothing says whether it is checked. An empty `EditText` has blank text, so `collect` drops it entirely, even though the user sees its hint in grey. A toast is not part of the activity's window or of a dialog's window, so nothing under a decor view ever reaches it.

`describe` is the message of many assertions, such as `assertTrue(AppStart.describe(shown), shown instanceof GetStartedActivity)`. It is also what the start runner prints. It exists so that a person can read what is on screen when something goes wrong, and a description that hides checked states and empty fields misleads that person.

`texts`, by contrast, is a matching tool. Several tests call `contains("Yes")`, `contains("Bert Cas")` or `contains("See you at eight")` on its result, and some turn the list into a string with `toString()` and search it. If `texts` began prefixing check boxes with a mark or listing hints, those lookups could stop matching, or match where they should not. So `texts` must return exactly what it returns now.

The way to get both is to keep one tree walk and give `collect` a flag that says whether to mark what it finds. `texts` passes false. A new private `seen` passes true and is used only by `describe`. I prefer this to copying the walk into a second method, because the visibility rule and the child loop stay in one place and cannot drift apart. The per-view decision moves into a small `label` method, and the shared trimming into `trimmed`. With the flag off, `label` returns the trimmed text or null, which is what `collect` added before.

With the flag on, a `CompoundButton` gets "[x]" or "[ ]" followed by its label. A blank label gives just the mark, so no trailing space is printed. Any other `TextView` whose text is blank falls back to its hint, written in parentheses so that it cannot be mistaken for typed text. A blank hint still means nothing is listed. A field that holds text shows its text and not its hint, as the user would see it.

For example, take an unchecked box labelled "Remember me" and an empty field with the hint "Phone number". Today the description holds a line "Remember me" and nothing for the field. Afterwards it holds "[ ] Remember me" and "(Phone number)". Once the user checks the box, the first line reads "[x] Remember me". For the same tree, `texts` keeps returning just "Remember me" in both cases.

For the toast I use Robolectric's `ShadowToast.getTextOfLatestToast()`, which comes from a library the file already relies on. It gives the text of the last toast shown during the test, or null if there was none. The text can also be null or blank for a toast built from a custom view, so I check for both before printing. A toast is not tied to the screen the way a dialog is, and it may come from an earlier step of the same test. So I label the section "Last toast:" and do not suggest it is on top right now. Dialog handling stays as it is, apart from using the marked lines.

The two new imports are `CompoundButton` and `ShadowToast`. The javadoc of `describe` has to say what it now lists. `collect` is private, so changing its signature touches no caller. `texts` keeps its name, parameter and return type.

A test should pin down two things. First, a screen with an unchecked box and an empty hinted field yields the marked lines in `describe`, while `texts` yields only the label. Second, a shown toast appears under "Last toast:".

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app as Android does: the Application from the manifest (Robolectric makes it), the manifest's
@@ -106,34 +108,67 @@
         return top;
     }
 
-    /** The screen's name and the texts a user sees on it (and on a dialog that shows over it). */
+    /**
+     * The screen's name and what a user reads on it (and on a dialog that shows over it, and in the last toast):
+     * its texts, the hint of each empty field, and whether each check box or switch is on.
+     */
     public static String describe(Activity activity) {
         StringBuilder sb = new StringBuilder("Screen: ").append(activity.getClass().getSimpleName()).append('\n');
-        for (String t : texts(activity.getWindow().getDecorView())) sb.append("  ").append(t).append('\n');
+        for (String t : seen(activity.getWindow().getDecorView())) sb.append("  ").append(t).append('\n');
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             sb.append("Dialog:\n");
-            for (String t : texts(dialog.getWindow().getDecorView())) sb.append("  ").append(t).append('\n');
+            for (String t : seen(dialog.getWindow().getDecorView())) sb.append("  ").append(t).append('\n');
         }
+        String toast = trimmed(ShadowToast.getTextOfLatestToast());
+        if (toast != null) sb.append("Last toast:\n  ").append(toast).append('\n');
         return sb.toString();
     }
 
     /** Visible, non-empty texts under a view, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        collect(root, out, false);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** As texts, but as a user reads them: check boxes and switches with their state, empty fields by their hint. */
+    private static List<String> seen(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out, true);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out, boolean marked) {
         if (!v.isShown()) return;
         if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.toString().trim().length() > 0) out.add(t.toString().trim());
+            String t = label((TextView) v, marked);
+            if (t != null) out.add(t);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out, marked);
         }
     }
+
+    /** The trimmed text of a view, or null; when marked, with its checked state or, if empty, its hint. */
+    private static String label(TextView v, boolean marked) {
+        String text = trimmed(v.getText());
+        if (!marked) return text;
+        if (v instanceof CompoundButton) {
+            String mark = ((CompoundButton) v).isChecked() ? "[x]" : "[ ]";
+            return text == null ? mark : mark + " " + text;
+        }
+        if (text == null) {
+            String hint = trimmed(v.getHint());
+            return hint == null ? null : "(" + hint + ")";
+        }
+        return text;
+    }
+
+    private static String trimmed(CharSequence cs) {
+        if (cs == null) return null;
+        String t = cs.toString().trim();
+        return t.length() > 0 ? t : null;
+    }
 }
